The watch-later list always shows every row in delete mode: the play icon is hidden and the delete icon is shown, with no way to change that. A screen that only wants to list saved videos for playback still gets a delete button on every row, and a screen that wants an "edit" toggle cannot switch rows between plain and delete mode once they exist. Make delete mode optional: rows should either offer deletion or show the play icon, this should be switchable while the list is on screen, and current callers should keep today's behaviour unchanged.

Today the row's icon state is fixed when each view holder is created. The `MyViewHolder` constructor hides `playicon` and shows `deleteicon`, and its comment says this happens once per holder because binding never changes them. `onBindViewHolder` sets the thumbnail size, the title, the duration and the two click listeners, but it never touches icon visibility. So every row the adapter produces looks the same, and nothing decides that per screen or per moment.

That is why the behaviour cannot be made optional by just adding a field and reading it in the holder constructor. RecyclerView creates only enough holders for the visible rows plus a few spares and then recycles them. If the mode were read only when a holder is built, switching modes later would leave every existing holder in the old state, and only newly inflated holders would pick up the new one. So the visibility has to move into `onBindViewHolder`, where it runs every time a row is bound, and the once-per-holder block and its comment have to go.

The mode itself is a boolean on the adapter, named `deleteEnabled` and defaulting to true. True means the current look: delete icon visible, play icon gone. False means the reverse: play icon visible, delete icon gone. In the bind method both icons get their visibility from this one flag with two conditional expressions, so a recycled holder always ends up in the state the flag describes, whatever it showed before.

Callers need a way to choose the mode up front and a way to change it later. The fragment today builds the adapter with `new WatchlaterAdapter(getActivity(), recy_Item_List, WatchLater.this)`. That call has to keep compiling and keep producing delete mode. So the three-argument constructor stays and now delegates to a new four-argument constructor, passing true. A screen that wants a read-only list can pass false at construction time. Because three constructor lines simply move into the four-argument constructor, there is one place where fields are assigned.

For switching while the list is on screen, I add `setDeleteEnabled(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new visibility. I considered `notifyItemRangeChanged(0, getItemCount())`. That would work too, but it still rebinds every row, and `notifyDataSetChanged` is the plainer choice. The data has not changed, only its presentation, and the adapter has no stable IDs that a finer notification would protect. The setter returns early when the flag already has the requested value, so a caller that calls it repeatedly, for example on each menu refresh, does not force needless rebinds that would also restart the Glide thumbnail loads. A matching `isDeleteEnabled()` lets a fragment read the current mode back, for example to label an edit toggle, without keeping its own copy that could drift.

The delete click listener also checks the flag before it calls `watchfragment.deletevideo`. Once a row is rebound in play mode its delete icon is `GONE` and cannot receive taps, so in the steady state the check never fires. The gap it covers is the short window after `setDeleteEnabled(false)` and before the next layout pass actually rebinds the rows. In that window the old delete icon is still on screen with its listener attached, and a tap there must not delete anything in a mode that is supposed to forbid deletion. Reading the field at click time rather than capturing it at bind time is what closes that window.

A quick example. With the fragment's existing three-argument call, `deleteEnabled` is true, so every bound row gets `playicon` set to `View.GONE` and `deleteicon` set to `View.VISIBLE`. That is exactly what the holder constructor sets today, and tapping the delete icon still calls `deletevideo` with the entry id and the bound position. If the fragment then calls `setDeleteEnabled(false)`, today there would be no effect at all, since nothing exists to call. With the change, the visible rows are rebound with `playicon` visible and `deleteicon` gone. Tapping a row still opens `VideoInfo` with the thumbnail URL and entry id, because the `relmain` listener is untouched. Calling `setDeleteEnabled(true)` again restores the delete icons on those same recycled holders.

Some things stay exactly as they are: the thumbnail sizing, so a 1080-pixel-wide screen still gets a 360 by 203 thumbnail; the Glide URL; the title and duration text; and the row tap behaviour. The delete listener still passes the position captured at bind time, and its comment stays accurate. A mode switch rebinds all rows, which if anything refreshes those captured positions. I am deliberately not changing how positions are tracked here. That is a separate concern from making delete mode optional.

The file's header comment states that each row has the play icon hidden and the delete icon shown. After this change that is only true in the default mode, so it needs rewording. It should say that delete mode is the default, that it can be turned off at construction or switched later, and what a row shows in each mode. The comment inside the holder goes away along with the code it describes, since binding now does change the icons.

I also considered having the adapter decide the mode from the `WatchLater` fragment reference, or adding a long-press gesture on the row that flips the mode itself. Both would bake a UI policy into the adapter that belongs to the screen. The fragment owns the menu or button that would toggle editing, and probably also knows whether the list is the user's own. A plain flag with a constructor argument and a setter keeps the adapter a display component. The fragment can wire it to whatever control it likes later, and as things stand it needs no change at all.

A test should cover four things. First, an adapter built with the three-argument constructor binds rows with the delete icon visible and the play icon gone. Second, one built with false binds the opposite. Third, after `setDeleteEnabled(false)` followed by a rebind, a holder that was previously bound in delete mode shows the play icon and hides the delete icon; this is the recycling case the old once-per-holder code would get wrong. Fourth, a click on the delete icon after the mode has been switched off, but before a rebind, does not reach `deletevideo`. It is also worth checking that calling the setter with the current value triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Fills the watch-later list on the account screen. Each row shows a video's title, its formatted
- * duration and a sized thumbnail, with the play icon hidden and a delete icon shown. Tapping the
- * delete icon passes the entry id and row position to the WatchLater fragment's deletevideo, and
- * tapping the row opens VideoInfo with the thumbnail URL and entry id. The adapter itself never
- * changes item_list.
+ * duration and a sized thumbnail. By default rows are in delete mode: the play icon is hidden and a
+ * delete icon is shown, and tapping the delete icon passes the entry id and row position to the
+ * WatchLater fragment's deletevideo. Delete mode can be turned off at construction or switched at
+ * any time with setDeleteEnabled; with it off, rows show the play icon and offer no deletion.
+ * Tapping the row opens VideoInfo with the thumbnail URL and entry id in either mode. The adapter
+ * itself never changes item_list.
  */
 package com.Alvevo.adapters;
 
@@ -40,10 +42,37 @@
 
     WatchLater watchfragment;
 
+    /**
+     * Whether rows offer the delete icon. When false, rows show the play icon instead and no
+     * deletion is requested from the fragment. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
     public WatchlaterAdapter(Context context, List<WatchLaterResponse.Watchlater> item_list, WatchLater fragment) {
+        this(context, item_list, fragment, true);
+    }
+
+    public WatchlaterAdapter(Context context, List<WatchLaterResponse.Watchlater> item_list, WatchLater fragment, boolean deleteEnabled) {
         this.context = context;
         this.item_list = item_list;
         watchfragment = fragment;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches the rows between delete mode and play mode, rebinding them so that recycled
+     * holders pick up the new icon state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -77,9 +106,17 @@
                     .error(R.drawable.loader)
                     .into(holder.img_thumbnail);
         }
+        // Icon state is applied on every bind, because holders are recycled and the mode can change.
+        holder.playicon.setVisibility(deleteEnabled ? View.GONE : View.VISIBLE);
+        holder.deleteicon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode may have been switched off after this row was bound but before it is
+                // rebound, so it is checked again at tap time.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The position is the one captured at bind time, so the fragment receives the
                 // index the row had when it was last bound.
                 watchfragment.deletevideo(item_list.get(position).getEntryid(), position);
@@ -120,10 +157,6 @@
             deleteicon = (ImageView) view.findViewById(R.id.delete);
             tv_title = (TextView) view.findViewById(R.id.playtitle);
             tv_duration = (TextView) view.findViewById(R.id.tv_duration);
-
-            // These icons are set once per holder, because binding never changes them.
-            playicon.setVisibility(View.GONE);
-            deleteicon.setVisibility(View.VISIBLE);
         }
     }
 }
